The test base can start the app only once per test and never shuts it down. Tests cannot check what a returning user sees when the app is reopened on saved preferences, and each test's activity stays resumed after the test ends.

Today launch() builds MainActivity with Robolectric.buildActivity(...).setup(), which takes it to resumed and visible. It stores the controller and activity in the fields and idles 600 ms. Nothing ever takes that activity further through its lifecycle. stopService() only stops the stub and clears WSDataManager.URL_PROPERTY, so each test ends with its activity still resumed. If a test wants to reopen the app after a first run has saved preferences, it has to build a second activity by hand next to the first. The old one is never paused, stopped or destroyed, which is not what a device does when a user closes and reopens the app.

I want two helpers next to launch(). close() takes the current controller through pause, stop and destroy and clears controller and app. relaunch() calls close() and then launch(), so the new activity starts from whatever the first run left in the preferences. I could instead make launch() close any running activity itself. That would quietly change a helper every test already uses, and it would hide when a test really means to restart. A separate, named helper keeps launch() exactly as it is.

Teardown should also close the app, and it should do so before the stub stops. Any request the app makes while shutting down then still finds the service and the URL property in place, rather than a stopped port. close() must do nothing when no activity was launched, because some tests only seed preferences or call the stub directly. It must also be safe to call twice: a test that already closed the app leaves controller null, so the teardown call returns at once. While a test is running, app and controller are null after close(). Helpers such as page() or click() would then fail fast instead of driving a destroyed activity.

For example, consider a test that stores an account with storeAccount("+34600000001", "12", "34", "56", "78"), launches, and then wants a second start. Today it would need its own buildActivity call, and the first activity would stay resumed. With relaunch(), the first activity is destroyed and a fresh MainActivity resumes on the same stored prefs after the usual 600 ms idle. A test can pin down that the second start skips the cover page, or that a stored theme is still applied.

@@ -60,6 +60,8 @@
 
     @After
     public void stopService() {
+        // Closed first, so work the app starts on its way down still finds the service.
+        close();
         service.stop();
         // Cleared so a later test in the same JVM does not post to a stopped service.
         System.clearProperty(WSDataManager.URL_PROPERTY);
@@ -102,6 +104,21 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         app = controller.get();
         idle(600);
+    }
+
+    /** Closes the running app as the system would and launches it again on the stored preferences. */
+    protected void relaunch() {
+        close();
+        launch();
+    }
+
+    /** Takes the running activity, if any, through pause, stop and destroy. */
+    protected void close() {
+        // Does nothing when no activity was launched, or when it was already closed.
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        app = null;
     }
 
     /** Launches a fresh install and waits past the splash for the cover page. */
